Leaving the SMS template creation screen asks whether to abandon the template even when nothing has been typed. A merchant who opens it by mistake has to dismiss a warning about losing work that does not exist. Backing out of a form with no name and no content should close the screen at once. The question should still appear as soon as either has been entered.

The gate in finish() looks at one thing only, canFinish. When it is true the activity closes; in every other case showDiscardDialog runs and asks "确认要放弃创建吗？". The flag says whether some path has already decided to close, and it carries nothing about the form itself. So an untouched screen and a half-written template are treated alike, and the warning loses weight because it also appears when there is nothing to lose.

I want the gate to consider the form too: close if canFinish is set or if nothing has been entered, and prompt otherwise. I could instead set canFinish from the start and clear it when text changes, but that would give the flag two meanings and need a listener on the name field, plus care whenever text is removed again. Reading the fields at the moment of leaving has no state to keep in step. The check goes in a small private method next to finish(), so the condition reads plainly and showDiscardDialog keeps its texts and buttons.

Take a merchant who opens the screen and presses back, so the name is "" and the content is empty, with canFinish false. Today the else branch runs and the dialog appears. With the new condition hasEnteredInput() returns false, so super.finish() is called directly. Now take a name of "spring sale" with empty content: the method returns true, canFinish is still false, and the dialog appears as it does today. Content without a name gives the same result, because either field is enough.

I use TextUtils.isEmpty without trimming, so a name of a single space still counts as input and still prompts. That errs on the side of asking, which is the safer mistake here. Text that is typed and then deleted counts as nothing, which seems right since nothing would be lost. For the content I rely on getContent() from the editor; I expect it to be non-empty when only a coupon or short link has been inserted, but that is worth checking on a device, since losing such an insertion silently would be wrong. Paths that set canFinish first never reach the new check, because the flag is tested first, so they close whatever the form holds. The class comment and the one on canFinish both say that an unset flag always leads to the question, so both need to describe the new condition.

A test should pin four cases with canFinish false: both fields empty closes without the dialog, only a name prompts, only content prompts, and a name typed then cleared closes again. A fifth should set canFinish with both fields filled and see the screen close without the question. I would also try the coupon-only and link-only content by hand, as that depends on the editor and not on this class.

@@ -5,7 +5,8 @@
  * properties callbacks each rebuild the preview as sign plus suffix, and edits to the content
  * editor replace it with the editor's preview text. The create button validates the input, fills
  * the request bean and submits it. finish is gated by canFinish, so leaving without a set flag
- * asks for confirmation first.
+ * asks for confirmation first if a template name or content has been entered, and closes directly
+ * if the form is still empty.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -68,8 +69,9 @@
     private CreateSmsTemplateBean templateBean = new CreateSmsTemplateBean();
     private SmsSignListBean.AuditListBean signAudit;
     /**
-     * While false, finish() shows the discard dialog instead of closing. Every path that is meant
-     * to close sets it to true before calling finish.
+     * While false, finish() shows the discard dialog instead of closing if anything has been
+     * entered. Every path that is meant to close whatever the form holds sets it to true before
+     * calling finish.
      */
     private boolean canFinish;
 
@@ -268,11 +270,22 @@
 
     @Override
     public void finish() {
-        if (canFinish) {
+        // An empty form has nothing to lose, so it closes without the question.
+        if (canFinish || !hasEnteredInput()) {
             super.finish();
         } else {
             showDiscardDialog();
         }
+    }
+
+    /**
+     * Whether the form holds a template name or content that leaving would lose. The fields are
+     * read at the time of the call, so text that was typed and then deleted does not count.
+     */
+    private boolean hasEnteredInput() {
+        String title = binding.editText.getText().toString();
+        String content = binding.contentEditText.getContent();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
     }
 
     private void showDiscardDialog() {
